Every FULL backup in these integration tests waits longer than it needs to. The polling helper sleeps a fixed half second before it even asks for the first status, and it keeps that interval for every later round. A backup that is already done, or that finishes in a few tens of milliseconds, still costs at least 500 ms. Every test that needs a backup pays this. The walplayer setup also sleeps a fixed 10 ms when it only needs the clock to tick.

The waits should end soon after the awaited condition holds. The overall time limit of about a minute must stay, and the same COMPLETE outcome must still be checked.

The waiting in `fullBackup` is the slowest part of the suite that does not depend on the cluster. `state` starts as "RUNNING", and the loop sleeps 500 ms before the first `getstatus` call. It then sleeps 500 ms before each later call, for at most 120 rounds. The first answer can therefore never come earlier than half a second after `dobackup` returns, even if the job is already finished by then. Both `dobackupThenStatusAndProgress` and `dorestoresIntoAnotherTable` go through this helper, so each pays the floor at least once. A job that ends just after a poll also waits close to another full 500 ms before anyone notices.

There is a second flaw. The limit is counted in rounds, not in time. The 120 rounds add up to 60 s of sleeping, but each round also includes an HTTP call whose duration is not counted. The real budget therefore stretches whenever the service is slow to answer.

I plan to move the polling into its own helper that answers the last state it saw. That helper asks once immediately. Only while the state is still RUNNING does it sleep, starting at a short pause that doubles up to a cap of 500 ms. It stops at a wall-clock deadline of 60 s, measured with `System.nanoTime` and `TimeUnit`. Each sleep is clamped to the time left before the deadline, with a floor of 1 ms so the loop never spins. The status read itself becomes a small helper, so the call and the JSON field access are written once. `fullBackup` then asserts that the helper answers "COMPLETE". A FAILED state, or a state still RUNNING at the deadline, fails exactly as before.

I prefer this to simply shrinking the fixed 500 ms sleep. A flat 20 ms interval would hammer the service with about 3000 status calls for a job that takes a minute. That load lands on the same embedded cluster the backup is using. With backoff, short jobs are seen quickly, and long jobs are never polled more often than they are today, because the cap equals the old interval.

Take a job that is already done when `dobackup` answers. Today the test waits 500 ms and then reads COMPLETE. With the new helper, the first poll at time 0 reads COMPLETE and no sleep happens at all.

Now take a job that finishes about 100 ms after `dobackup`, ignoring call latency. The new polls fall at 0, 20, 60 and 140 ms, so COMPLETE is seen at about 140 ms instead of 500 ms. For a job of several seconds, the pauses reach 500 ms after 20, 40, 80, 160 and 320 ms. From then on the detection delay is at most 500 ms, as it is now.

One behaviour needs care. The first status request now goes out right after `dobackup` answers, where before it was delayed by half a second. Since `dobackup` already answers with the `backupId`, the service has probably registered the job by then. This still has to be checked against its status handler, because `json` runs `assertOk` and would fail the test on an early 500. If that turned out to be a problem, the fix would live in the service, not in a longer sleep here.

The walplayer setup has a related fixed wait. It takes `time`, sleeps 10 ms, and only then creates the table. All it needs is for every row written afterwards to carry a write time later than `time`. Waiting until `System.currentTimeMillis()` has moved past `time` gives exactly that guarantee, usually within a millisecond. The comment above it has to say this instead of describing a 10 ms sleep. The guarantee is the same "strictly later" one the comment already states, so `doincrsnaprestoresLoadsTheWalplayerOutput` still expects all 8 rows.

A test should pin down the new fast path. In `dobackupThenStatusAndProgress`, after `fullBackup` has returned, I will call the waiting helper again on the same id and expect "COMPLETE". That exercises the immediate first poll, which must answer without entering the loop. It also checks that status is still served for a finished backup before `deleteBackup` runs. The existing check afterwards, that status answers "500" once the backup is deleted, stays unchanged. The same goes for the progress and file-existence checks.

Only `TimeUnit` needs to be imported. The constants for the deadline, the first pause and the cap sit next to the helper, so a change to the limit has one place to go. The doc comment of `fullBackup` stays true. The comment about polling every 500 ms for 120 rounds, which would become false, moves in corrected form onto the new helper.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -88,6 +89,32 @@
 				+ (to == null ? "" : ",\"toTablesNames\":[\"" + to + "\"]") + extra + "}";
 	}
 
+	/** The longest wait for a backup to leave RUNNING, and the first and largest pause between polls. */
+	private static final long BACKUP_TIMEOUT_MS = 60000;
+	private static final long FIRST_POLL_MS = 20;
+	private static final long MAX_POLL_MS = 500;
+
+	private static String backupState(String id) {
+		return json(call("GET", "/hbase/getstatus?backupid=" + id, null)).get("state").getAsString();
+	}
+
+	/** Polls a backup until it leaves RUNNING or BACKUP_TIMEOUT_MS passes; answers the last state seen. */
+	private static String awaitState(String id) throws InterruptedException {
+		// The first poll goes out at once, so a job that is already done costs no sleep; the pause
+		// then doubles from FIRST_POLL_MS up to MAX_POLL_MS, so a short job is seen soon after it
+		// ends and a long one is polled no more often than every 500 ms.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKUP_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		String state = backupState(id);
+		while (state.equals("RUNNING") && System.nanoTime() < deadline) {
+			// Never sleeps past the deadline, and never less than 1 ms.
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+			state = backupState(id);
+		}
+		return state;
+	}
+
 	/** A FULL backup through the service, waited for; answers its id. */
 	private static String fullBackup(String table, String staging) throws Exception {
 		// The dobackup body is read as an array without a status check; its first element's
@@ -95,14 +122,9 @@
 		JsonArray started = new Gson().fromJson(call("POST", "/hbase/dobackup",
 				"{\"table\":\"" + table + "\",\"staging\":\"" + staging + "\",\"bkptype\":\"FULL\"}")[1], JsonArray.class);
 		String id = started.get(0).getAsJsonObject().get("backupId").getAsString();
-		String state = "RUNNING";
-		// Polls every 500 ms for at most 120 rounds, about 60 s; a FAILED state, or one still
-		// RUNNING at the end, fails the assertion below.
-		for (int i = 0; i < 120 && state.equals("RUNNING"); i++) {
-			Thread.sleep(500);
-			state = json(call("GET", "/hbase/getstatus?backupid=" + id, null)).get("state").getAsString();
-		}
-		assertEquals("COMPLETE", state);
+		// A FAILED state, or one still RUNNING when awaitState gives up after about 60 s, fails
+		// the assertion below.
+		assertEquals("COMPLETE", awaitState(id));
 		return id;
 	}
 
@@ -126,6 +148,9 @@
 	public void dobackupThenStatusAndProgress() throws Exception {
 		create("b2", 5);
 		String id = fullBackup("default:b2", "/b2");
+		// A finished backup is answered by the first poll, without any sleep, and its status is
+		// still served until deleteBackup.
+		assertEquals("COMPLETE", awaitState(id));
 		assertEquals("100", call("GET", "/hbase/getprogress?backupid=" + id, null)[1]);
 		// A FULL image is stored at staging/namespace~qualifier/id, here /b2/default~b2/id.
 		assertTrue(fs.exists(new Path("/b2/default~b2/" + id)));
@@ -246,10 +271,12 @@
 
 	/** Rows after a time T in two WALs, both rolled into the root oldWALs: answers walplayer's input from T. */
 	private static String walplayer(String table, String output, File jr) throws Exception {
-		// Taken before the table exists and followed by a 10 ms sleep, so every row written below
-		// has a later write time than the starttimestamp sent.
+		// Taken before the table exists, then waited on only until the clock moves past it, so
+		// every row written below has a later write time than the starttimestamp sent.
 		long time = System.currentTimeMillis();
-		Thread.sleep(10);
+		while (System.currentTimeMillis() <= time) {
+			Thread.sleep(1);
+		}
 		create(table, 3);
 		TestService.rollWals();
 		put(table, 3, 8);
